The waits in the dress detail tests do more work than they need. When a wait succeeds, it evaluates its condition a second time and reads the whole page for a failure message nobody will see. Where the condition asks the server, that means another round trip, and some tests then fetch or read once more what the wait just had in hand.

Waiting should cost one look per pass and nothing after the look that succeeds. Every existing check, the ten-second limit and the page text on failure must remain, and tests should pin that behaviour down.

The hot path here is the polling helper, because the tests spend their time in it. `settle` calls `condition()` in its `while` header, gives the main looper an `idle()`, sleeps 10 ms and tries again. When the loop ends it runs `assertTrue` with two eagerly evaluated arguments: the page text from `Screen.text`, and `condition()` once more.

Kotlin evaluates both arguments whether or not the assertion holds, so the success path pays for the failure path. For a condition that is true at once, `settle` makes two calls to the condition and one reading of the page, where a single call would do. The cost also depends on the condition. A set lookup is cheap, but `DressSubmitter().getWishlistIds()` inside `runBlocking` is a request that blocks the test thread until it is answered.

The wishlist test shows the worst case. It settles on the server's list containing `dress-3`, then fetches the same list again to pick out the entry. If the dress is there on the first look, that makes three requests: one in the loop, one in the assertion and one for `entry`. If it arrives on the third look, it makes five. One request per look is enough, so these should become one and three.

The local `wait` in the wardrobe test repeats the pattern with a looper that advances by 20 ms. On a page that is ready at once it calls `Screen.text(activity)` three times: for the loop, for the message and for the final `done`. The wait for the toast is odder still, because its lambda ignores the text it is given, yet the page is read three times there as well. The detail test settles on the dress name and then reads the page again into `screen`, which comes to four readings when the name is already shown.

The cause is the same everywhere: the wait only answers yes or no, and throws away what it saw. So I want the core to be a poll that returns what its look found. `poll` takes a `look` that yields a value or null, returns the first value, and otherwise gives the looper a turn, sleeps 10 ms and looks again. The failure text is read only at the point where it throws. `settle` keeps its signature on top of that, through `condition().takeIf { it }`, so its existing calls compile as they are and get cheaper without being touched.

I considered the smaller fix of storing the last result of `condition()` in a variable and asserting on that. It removes the second evaluation, but the message argument would still be computed eagerly, and the repeated fetch for `entry` and the repeated reading for `screen` would remain. A longer sleep between looks would also reduce requests, but it would make each wait slower to notice its result. Giving the looper a turn before the first look is tempting too, but it would run queued work in waits whose condition already holds, so I keep the order of look, turn and sleep.

The two looper styles have to stay distinct. `settle` uses `idle()`, while the wardrobe test calls `idleFor(Duration.ofMillis(20))`, which moves the clock forward and probably matters to whatever is timed on the full app's screens. `poll` therefore takes the turn as a parameter, with plain idling as the default, and the wardrobe test passes its own. `settleText` adds the common case of judging the page text and returns the text it judged. The local `wait` becomes a one-line call to it, so the calls to `wait` for page text need no change.

In the detail test, `screen` now comes straight from `settleText`. The assertions on the stage name, the prices and the wishlist button run against the very text in which `草莓牛奶 JSK` was found. Nothing gives the looper a turn between the wait and the second reading today, so I expect the same content, with one reading instead of four on a page that is ready.

For the wishlist entry, the look filters the server's list for `dress-3` and yields the matches only when there are some; `single()` then applies to that result. I prefer this to `singleOrNull` inside the look, because a duplicated entry would then poll for ten seconds and fail with the page text, whereas today `single` fails immediately. The entry now comes from the first response that contains the dress. That relies on the server storing the chosen details together with the id, and today's fetch right after the wait leans on practically the same thing.

Two more places in the wardrobe test follow from this. The check made while the backend lock is held reads the page once for the message and once for the condition; one reading in a local does both, and it also guarantees that the printed text is the text that was judged. The toast wait looks at `ShadowToast` directly through `poll` with the same 20 ms turn, so it no longer reads the page unless it fails.

Failure needs care, because I replace `assertTrue` with an explicit throw. It stays an `AssertionError` carrying the text of `shown`, or an empty string if no page was opened. The wardrobe test assigns `shown` to its activity before its first wait, so its messages still describe the right page. The limit is still ten seconds and is checked after a look that found nothing.

One difference is deliberate. Today a condition that is false when the time runs out gets one further evaluation inside the assertion, and could just pass there. With `poll`, the last look decides. That look already follows a looper turn and a sleep, so the extra chance was a side effect of the eager argument, not something a test should depend on.

The saving is easy to lose again, since a stray second evaluation would break no existing test. So I want one that counts. A `settle` whose condition is true at once must record exactly one look, where the present code records two. A `poll` that finds its value on the third look must return `look 3`, with three looks and two turns. Those numbers depend on no clock beyond the generous limit.

The failing path deserves a test as well, because it is now written by hand. Waiting out ten seconds for it would defeat the purpose, so `poll` takes its limit as a parameter with 10,000 ms as the default, and the test passes 50. It opens the dress, waits for its name, polls for something that never comes, and checks that the result is an `AssertionError` whose message contains that name. I check for the name and not for the whole page, because the page may still change while the looper runs.

@@ -22,14 +22,39 @@
  */
 @RunWith(AppTestRunner::class)
 class DressDetailJobsTest {
+    /** What a wait lets the main looper do between two looks, unless it is told otherwise. */
+    private val idleTurn: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Asks [look] until it finds something and hands that back, with a [turn] of the main looper
+     * between two looks. A look may read the whole page or go to the server, so there is one per
+     * pass and none after the one that found it; the page is read for the message only on failure.
+     */
+    private fun <T : Any> poll(turn: () -> Unit = idleTurn, limitMillis: Long = 10_000, look: () -> T?): T {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (true) {
+            look()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(shown?.let { Screen.text(it) } ?: "")
+            }
+            turn()
+            Thread.sleep(10)
+        }
+    }
+
     private fun settle(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(shown?.let { Screen.text(it) } ?: "", condition())
-    }
+        poll { condition().takeIf { it } }
+    }
+
+    /** Waits for the page text to satisfy [done] and hands back the very text it judged. */
+    private fun settleText(
+        activity: BaseComposeActivity,
+        turn: () -> Unit = idleTurn,
+        done: (String) -> Boolean,
+    ): String = poll(turn) { Screen.text(activity).takeIf(done) }
+
+    /** The wishlist as the server has it now; every call is a request. */
+    private fun serverWishlist() = runBlocking { DressSubmitter().getWishlistIds().getOrThrow() }
 
     /** The detail route as the nav graph registers it, opened on the given dress. */
     private var shown: BaseComposeActivity? = null
@@ -53,12 +78,43 @@
     @Test
     fun detailShowsTheDressWithItsStagesAndSkuPrices() {
         val activity = openDetail("dress-3")
-        settle { Screen.text(activity).contains("草莓牛奶 JSK") }
-
-        val screen = Screen.text(activity)
+        val screen = settleText(activity) { it.contains("草莓牛奶 JSK") }
         assertTrue(screen, screen.contains("定金"))
         assertTrue(screen, screen.contains("JSK ¥398") && screen.contains("SK ¥458") && screen.contains("KC ¥68"))
         assertTrue(screen, screen.contains("[加入心愿单]"))
+    }
+
+    @Test
+    fun aWaitLooksOncePerPassAndHandsBackWhatItFound() {
+        // Already true: a single look.
+        var looks = 0
+        settle {
+            looks++
+            true
+        }
+        assertEquals(1, looks)
+
+        // Found on the third look: two turns in between, and no look after it.
+        looks = 0
+        var turns = 0
+        val found = poll({ turns++ }) {
+            looks++
+            "look $looks".takeIf { looks == 3 }
+        }
+        assertEquals("look 3", found)
+        assertEquals(3, looks)
+        assertEquals(2, turns)
+    }
+
+    @Test
+    fun aWaitThatFindsNothingFailsWithThePageText() {
+        val activity = openDetail("dress-3")
+        settleText(activity) { it.contains("草莓牛奶 JSK") }
+
+        val failure = runCatching { poll<String>(limitMillis = 50) { null } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("草莓牛奶 JSK"))
     }
 
     @Test
@@ -77,8 +133,9 @@
         Screen.press(activity, "确定")
         settle { "dress-3" in WishlistRepository.wishlistDressIds.value && Screen.text(activity).contains("[移出心愿单]") }
 
-        settle { runBlocking { DressSubmitter().getWishlistIds().getOrThrow() }.any { it.id == "dress-3" } }
-        val entry = runBlocking { DressSubmitter().getWishlistIds().getOrThrow() }.single { it.id == "dress-3" }.wishlistInfo!!
+        // The answer that first holds the dress is the one checked.
+        val entries = poll { serverWishlist().filter { it.id == "dress-3" }.takeIf { it.isNotEmpty() } }
+        val entry = entries.single().wishlistInfo!!
         assertEquals("JSK", entry.selectedType)
         assertEquals(listOf("粉"), entry.selectedColors)
         assertEquals(listOf("均码"), entry.selectedSizes)
@@ -89,7 +146,7 @@
         settle { Screen.text(activity).contains("[加入心愿单]") }
         assertFalse("dress-3" in WishlistRepository.wishlistDressIds.value)
         // The page updates at once; the server's delete follows.
-        settle { runBlocking { DressSubmitter().getWishlistIds().getOrThrow() }.none { it.id == "dress-3" } }
+        settle { serverWishlist().none { it.id == "dress-3" } }
     }
 
     @Test
@@ -112,11 +169,8 @@
         val activity = Robolectric.buildActivity(com.velvara.lolitabox.MainActivity::class.java).setup().get()
         shown = activity
         val looper = shadowOf(Looper.getMainLooper())
-        fun wait(done: (String) -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done(Screen.text(activity)) && System.currentTimeMillis() < deadline) { looper.idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
-            assertTrue(Screen.text(activity), done(Screen.text(activity)))
-        }
+        val turn: () -> Unit = { looper.idleFor(Duration.ofMillis(20)) }
+        fun wait(done: (String) -> Boolean) = settleText(activity, turn, done)
         wait { it.contains("草莓牛奶 JSK") }
         Screen.press(activity, "衣橱")
         wait { it.contains("衣橱里还没有裙子") }
@@ -130,9 +184,11 @@
         synchronized(AppTestRunner.backend) {
             Screen.press(activity, "确定")
             looper.idle()
-            assertFalse(Screen.text(activity), Screen.text(activity).contains("[加入衣橱]"))
-        }
-        wait { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "已加入衣橱" }
+            val saving = Screen.text(activity)
+            assertFalse(saving, saving.contains("[加入衣橱]"))
+        }
+        // The toast is not on the page, so this wait does not read the page.
+        poll(turn) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast().takeIf { it == "已加入衣橱" } }
         activity.onBackPressed()
         Screen.press(activity, "衣橱")
         wait { it.contains("草莓牛奶 JSK") }
